Anchoring an actor or a group to a window edge always puts it flush against that edge. To keep a button some distance inside the edge, callers have to put the gap into the local position. The sign then depends on the anchor: positive for LEFT and BOTTOM, negative for RIGHT and TOP. A layout that switches anchors has to flip its numbers. I want actors and groups to accept a horizontal and a vertical margin, measured inward from the anchored edge, whatever the anchor. Existing calls must keep placing things exactly where they do now.

All window-relative placement of actors and groups goes through computeAlignedCoordinate. It adds next to x and shifts by size toward the chosen side. LEFT and BOTTOM give x - size + next. RIGHT and TOP give x + size + next. CENTER and the default give x + next. alignActorAt passes the same offset as base and size, with the actor's local coordinate as next. alignGroup does the same with BaseScreen.halfWidth and halfHeight and the group's localPosition. The anchored edge is therefore exactly 0 or twice the half size, and the only way to move away from it is through the local coordinate.

The trouble is that "inward" has a different sign on each side. A close button meant to sit 16 units from the right edge needs local x of -16. The same button anchored LEFT needs +16. There is no quantity a caller can hand over that means "this far inside the edge I anchored to". It shows elsewhere in the program too: one caller takes a centered coordinate and subtracts 8F by hand afterwards. Moving a widget from one corner to another means changing both the anchor and the sign of its position.

I want a margin that the alignment code applies with the right sign. That sign rule belongs in one place, computeAlignedCoordinate, since it already decides which way each anchor pushes. I add an overload that takes a fifth argument, margin. LEFT and BOTTOM add the margin, RIGHT and TOP subtract it, and CENTER and the default ignore it. CENTER has no edge to measure from, and quietly moving a centered element would surprise callers who pass the same margins for every anchor.

The four-argument version becomes a call to the new one with margin 0, so every current caller keeps its result. For LEFT the new expression is x - size + next + margin. The margin is added last, after the old expression has been evaluated in the old order, so adding 0 leaves the float value unchanged. RIGHT likewise computes x + size + next and then subtracts 0. I put the margin last on purpose: folding it in earlier, for example x - size + margin + next, could change rounding of existing results by a unit in the last place.

I considered doing the sign flip inside alignActorAt and alignGroup instead. That would copy the anchor switch into several places and leave computeAlignedCoordinate as the one function unaware of margins. Direct users of computeAlignedCoordinate, which two screens call to compute label and badge positions, would then get nothing. Keeping the rule in the coordinate function keeps it in one place.

On top of that, actors get margin versions of both entry points. The five-argument alignActor takes marginX and marginY and forwards to a seven-argument alignActorAt with the window half sizes. The three-argument alignActor now forwards with zeros. The old five-argument alignActorAt becomes a call to the seven-argument one with zeros. alignGroup gets the same pair: the three-argument form calls a new five-argument one with zeros. The new one computes the group position with the margins and then runs the existing child loop unchanged. Each child is still reset to its base position and translated by the group position, so the margin reaches the children through that translation.

The existing comments need mending. The alignGroup comment says LEFT gives 0 plus local x and RIGHT gives 854 plus local x. With margins that becomes 0 plus local x plus margin, and 854 plus local x minus margin. The alignActorAt comment says aligning again gives the same place. That is still true because the margin is applied on top of the local position and never written back, and I say so. The javadoc on the four-argument computeAlignedCoordinate stays correct because its behavior does not change. The new overload gets its own description of the sign rule. I leave alignBox, alignBoxOffset and the Sprite helpers alone. They use the coordinate function with different roles for their arguments, so "inward from the edge" has no clear meaning there.

A worked example: an actor with local x 0, anchored RIGHT, offset 427. Today alignActorAt gives 427 + 427 + 0 = 854, and the five-argument call still gives 854. With margin 16 the seven-argument call gives 854 - 16 = 838. The same actor anchored LEFT gives 427 - 427 + 0 = 0 today, and 0 + 16 = 16 with the margin. So one margin value of 16 keeps the actor 16 units inside whichever edge it uses. Vertically, TOP with offset 240, local y 10 and margin 20 gives 240 + 240 + 10 - 20 = 470. BOTTOM with the same values gives 0 + 10 + 20 = 30.

The edge cases are mostly about overload resolution and sign. The literal 0 arguments pick the only overload with matching arity, so nothing becomes ambiguous. A negative margin pushes the element past the edge, which is the mirror of the positive case and seems fine. Anchoring an x coordinate with TOP, which the enum allows, behaves like RIGHT, so its margin is subtracted too. That matches how the function already treats TOP.

A test should check that the four-argument computeAlignedCoordinate returns the same value as the five-argument one with margin 0 for every Anchor. It should check that LEFT and BOTTOM move by plus margin and RIGHT and TOP by minus margin, and that CENTER ignores a non-zero margin. For groups, it should check that aligning twice with the same margins leaves both the group position and the children where they were after the first call.

@@ -46,30 +46,57 @@
 	}
 
 	public static void alignActor(Actor target, Anchor alignX, Anchor alignY) {
-		alignActorAt(target, alignX, alignY, BaseScreen.halfWidth, BaseScreen.halfHeight);
+		alignActor(target, alignX, alignY, 0, 0);
+	}
+
+	/**
+	 * Align position of an Actor relative to the application window, keeping it the given
+	 * margins inside the edges it is anchored to
+	 */
+	public static void alignActor(Actor target, Anchor alignX, Anchor alignY, float marginX, float marginY) {
+		alignActorAt(target, alignX, alignY, BaseScreen.halfWidth, BaseScreen.halfHeight, marginX, marginY);
 	}
 
 	/**
 	 * Align position of an Actor so it can be placed relative to the application window
 	 */
 	public static void alignActorAt(Actor target, Anchor alignX, Anchor alignY, float offsetX, float offsetY) {
+		alignActorAt(target, alignX, alignY, offsetX, offsetY, 0, 0);
+	}
+
+	/**
+	 * Align position of an Actor so it can be placed relative to the application window, keeping
+	 * it the given margins inside the edges it is anchored to
+	 */
+	public static void alignActorAt(Actor target, Anchor alignX, Anchor alignY, float offsetX, float offsetY,
+			float marginX, float marginY) {
 
 		// The actor's local position is the value added after the anchor shift; only the drawn
-		// position is set, so aligning again gives the same place.
-		float x = computeAlignedCoordinate(alignX, offsetX, offsetX, target.getLocalX());
-		float y = computeAlignedCoordinate(alignY, offsetY, offsetY, target.getLocalY());
+		// position is set, so aligning again gives the same place. The margin is applied on top
+		// and never stored, so it does not accumulate either.
+		float x = computeAlignedCoordinate(alignX, offsetX, offsetX, target.getLocalX(), marginX);
+		float y = computeAlignedCoordinate(alignY, offsetY, offsetY, target.getLocalY(), marginY);
 		target.placeAt(x, y);
 	}
 
 	public static void alignGroup(ActorGroup target, Anchor alignX,
 			Anchor alignY) {
+		alignGroup(target, alignX, alignY, 0, 0);
+	}
+
+	/**
+	 * Align position of an ActorGroup relative to the application window, keeping it the given
+	 * margins inside the edges it is anchored to
+	 */
+	public static void alignGroup(ActorGroup target, Anchor alignX,
+			Anchor alignY, float marginX, float marginY) {
 		final float offsetX = BaseScreen.halfWidth;
 		final float offsetY = BaseScreen.halfHeight;
 
 		// Uses the camera's half size as both base and size; with halfWidth 427, LEFT gives 0 +
-		// local x and RIGHT gives 854 + local x.
-		float x = computeAlignedCoordinate(alignX, offsetX, offsetX, target.localPosition.x);
-		float y = computeAlignedCoordinate(alignY, offsetY, offsetY, target.localPosition.y);
+		// local x + margin and RIGHT gives 854 + local x - margin.
+		float x = computeAlignedCoordinate(alignX, offsetX, offsetX, target.localPosition.x, marginX);
+		float y = computeAlignedCoordinate(alignY, offsetY, offsetY, target.localPosition.y, marginY);
 
 		target.position.set(x, y);
 		final Vector2 nextPosition = target.position;
@@ -115,18 +142,28 @@
 	 */
 	public static float computeAlignedCoordinate(Anchor align, float x,
 			float size, float next) {
+		return computeAlignedCoordinate(align, x, size, next, 0);
+	}
+
+	/**
+	 * Same as computeAlignedCoordinate without a margin, then moves the result margin units
+	 * inward from the anchored edge: LEFT and BOTTOM add it, RIGHT and TOP subtract it, and
+	 * CENTER ignores it.
+	 */
+	public static float computeAlignedCoordinate(Anchor align, float x,
+			float size, float next, float margin) {
 
 		switch (align) {
 		case CENTER:
 			return x + next;
 		case LEFT:
-			return x - size + next;
+			return x - size + next + margin;
 		case RIGHT:
-			return x + size + next;
+			return x + size + next - margin;
 		case TOP:
-			return x + size + next;
+			return x + size + next - margin;
 		case BOTTOM:
-			return x - size + next;
+			return x - size + next + margin;
 		default:
 			return x + next;
 		}
